The paid-content prompt fills the whole screen with no dim, so whatever the dialog style paints as its window background is all a user sees around the tip and the buttons. Callers have no way to put a picture there, such as a blurred snapshot of the topic underneath, even though the dialog already keeps an unused bitmap field that suggests this was meant. Callers should be able to hand the dialog a bitmap through a public `setBackground` method, before or after showing it. They should also be able to clear it again. Dialogs that never set one must look exactly as they do today.

Today the dialog declares a private Bitmap called mBackground and never reads or writes it. In show(), after super.show(), it stretches the window to MATCH_PARENT in both directions, zeroes the decor view's padding and sets the dim amount to 0.0f. Nothing the dialog exposes touches the window background. The result is a full-screen, undimmed window whose backdrop is whatever R.style.MyDialog gives it, and every caller gets the same backdrop. The three call sites that build this dialog (an adapter, a fragment and the topic detail activity) all follow the same sequence: construct, set a button listener, show. None of them has a hook to change how the area behind the content looks.

The gap is that the field is there but not wired up. Because the dimming is switched off, a caller cannot even rely on the platform to darken the page behind the prompt. A bitmap background is the natural way to give the prompt context, for example a blurred capture of the paid topic. The wanted outcome is a public setter that stores the bitmap and makes the window draw it, while leaving the dialog exactly as it is when nobody calls the setter.

I want the setter to work at any time. Callers usually configure before show(), so the setter only stores the bitmap, and show() applies it once the window exists. That matches the existing comment, which says the window changes need the window that super.show() creates. If the dialog is already showing, waiting for another show() would be surprising, so the setter checks isShowing() and applies the change at once. Passing null clears the picture. To undo the change properly, I keep the drawable the decor view had before the first bitmap went in, plus a flag recording that it was saved. Clearing then puts that original drawable back. If no bitmap was ever applied, the flag is false, clearing does nothing, and the window keeps its style background untouched.

The drawing itself uses Window.setBackgroundDrawable with a BitmapDrawable built from getContext().getResources(), so the bitmap is scaled with the right density. That needs two new imports, BitmapDrawable and Drawable, both in the platform's graphics package. I considered drawing the bitmap into a view from the layout, but I do not want to depend on ids in coterie_payment_dialog beyond the ones onCreate already looks up. The window background also covers the whole full-screen area, which is exactly the area that has no dim.

Padding needs care. Replacing a view's background can reset its padding when the new drawable reports padding of its own. A BitmapDrawable reports none, but the saved style drawable might, so restoring it could bring back an inset. I therefore let the helper that applies the background always end by zeroing the decor view's padding. In show(), that helper replaces the bare setPadding call inside the getWindow() null check. The order in show() stays as it was: layout params first, then background and padding, then setAttributes and the dim amount. The comment above show() needs to mention the optional background so it stays true.

A recycled bitmap is one edge case. Drawing one throws when the window renders, so the helper treats a recycled bitmap like null and falls back to the saved drawable, if there is one. The other edge case is a missing window. The setter path checks getWindow() itself and returns early, while show() already guards with its own null check.

Here are two concrete cases. First, a caller constructs the dialog, never calls the setter, and calls show(). Today the window ends up full screen with zero padding and zero dim, on the style background. Afterwards, the helper sees mBackground as null and the saved flag as false, so it leaves the background alone and only zeroes the padding. The visible result is identical. Second, a caller calls setBackground(snapshot) and then show(). Today this method does not exist. Afterwards, show() saves the decor's current drawable, installs a BitmapDrawable wrapping snapshot, and zeroes the padding. If the caller later calls setBackground(null) while the dialog is up, the saved drawable is restored at once and the padding is zeroed again.

CoteriePaymentDialog extends this class. Because mBackground stays private and the new state is private too, the subclass cannot clash with it. The platform Dialog has no setBackground method, so the new public name does not shadow anything. The existing constructor, setOnButtonClickListener and the onCreate text logic keep their behaviour. The file header comment gains one sentence about the optional background, and the javadoc on mBackground describes what it is now for.

A test should pin down three things. Without the setter, the decor background after show() is the same drawable the style provides. After setBackground with a bitmap and show(), the decor background is a BitmapDrawable whose bitmap is the one passed in. After setBackground(null) on a showing dialog, the original drawable is back, and in every case the decor padding is zero on all sides. The existing Robolectric check on the topic detail activity, which only asserts the latest dialog's type, is unaffected.

The memory cost is one extra reference to a drawable the window already holds, plus the caller's bitmap. Recycling the bitmap remains the caller's job, since the dialog does not own it.

@@ -3,7 +3,8 @@
  * non-empty file list choose the tip text, and for video and audio they also relabel the amount
  * line and both buttons as trial versus full access. The cancel and confirm buttons report 0 and 1
  * to an optional DialogInterface.OnClickListener and leave dismissing to it. Tapping outside or
- * pressing back closes the dialog.
+ * pressing back closes the dialog. An optional bitmap given to setBackground is drawn as the
+ * window background behind the content; without one the style's background is kept.
  */
 package com.zalrivo.orangebaby.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +26,18 @@
  * 圈子的付费主题
  */
 public class SubscribePaymentDialog extends Dialog {
+    /**
+     * Optional picture drawn as the window background, for example a snapshot of the screen
+     * underneath. The window is full-screen and undimmed, so without it the style's own background
+     * is all that shows behind the content.
+     */
     private Bitmap mBackground;
+    /**
+     * The window background in place before the first bitmap was applied, so that clearing the
+     * bitmap can put it back.
+     */
+    private Drawable mDefaultWindowBackground;
+    private boolean mDefaultWindowBackgroundSaved;
     /**
      * Read in onCreate without a null check, so it must be non-null by the time the dialog is
      * shown.
@@ -100,16 +114,45 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets a bitmap to draw behind the dialog content, or clears it with null. It may be called
+     * before or after show(); when the dialog is already showing, the window updates at once.
+     */
+    public void setBackground(Bitmap background) {
+        this.mBackground = background;
+        if (isShowing() && getWindow() != null) {
+            applyWindowBackground();
+        }
+    }
+
+    /**
+     * Draws mBackground as the window background, or restores the saved one when there is no
+     * usable bitmap, and keeps the decor view free of padding either way.
+     */
+    private void applyWindowBackground() {
+        if (mBackground != null && !mBackground.isRecycled()) {
+            if (!mDefaultWindowBackgroundSaved) {
+                mDefaultWindowBackground = getWindow().getDecorView().getBackground();
+                mDefaultWindowBackgroundSaved = true;
+            }
+            getWindow().setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), mBackground));
+        } else if (mDefaultWindowBackgroundSaved) {
+            getWindow().setBackgroundDrawable(mDefaultWindowBackground);
+        }
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public void show() {
         // The window changes need the window that super.show() creates; it then fills the screen
-        // with no padding and no dim behind it.
+        // with no padding and no dim behind it, drawing mBackground behind the content if one is
+        // set.
         super.show();
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            applyWindowBackground();
             getWindow().setAttributes(params);
             getWindow().setDimAmount(0.0f);
         }
